The permission helper tells its owner only that the flow has finished, never how it finished. Whether the user granted everything, refused some groups or refused all of them, the single completion callback fires the same way, and the result is discarded. Screens that start after the welcome flow cannot adapt, for example by skipping features whose permissions were refused, without re-checking on their own. The owner should be able to learn the outcome of each round, both as it happens and afterwards, without changing anything for code that only waits for completion.

Right now the class works out a fairly detailed answer and then throws it away. When the system result comes back with request code 21423, handlePermissionResult asks evaluatePermissions to classify the grant results into GRANTED, PART_DENIED or DENIED, and hands that value to onPermissionResult. onPermissionResult then switches over the value, and every branch, including default, does the same thing: if callback is set, it calls callback.onComplete(). The classification never leaves the class.

The other route to completion has the same problem. requestPermissions passes a PermissionResultListener to PermissionUtils.requestAll, and its three methods, onGranted, onDenied and onPartDenied, already say which outcome happened. Each one tracks an event, the two refusal methods call markRequested, and all three end with the same null-checked callback.onComplete(). Again, the caller learns that the round is over but not how it ended.

So the gap is not in the evaluation itself. The gap is that PermissionCallback has only onComplete() with no argument. What is needed is a way to deliver the PermissionType that each path already knows, plus a way to read it later for code that was not listening at the moment it was produced.

The obvious fix is to give onComplete a PermissionType parameter, but that would break every existing implementation of PermissionCallback. The welcome screen builds this class and relies on it for its flow, and it probably implements the callback somewhere. A Java default method on the existing interface would avoid the break, but this codebase depends on Android desugaring for that, and I would rather not lean on it for a small feature. So I am leaving PermissionCallback and its single method exactly as they are and adding a second, optional interface next to it, PermissionResultCallback, with one method, onResult(PermissionType). It gets a public nullable field, resultCallback, set the same way the existing public callback field is set. Code that never sets it behaves exactly as before.

The four places that deliver completion should go through one private helper, notifyComplete(PermissionType). It records the value in a private lastResult field, calls resultCallback.onResult if a listener is present, and then calls callback.onComplete() if that is present. The order matters. onComplete is probably where the owner moves on, for instance by leaving the welcome screen, so the result listener has to run first. That way anything it stores is already in place by the time completion runs.

With that helper in place, the switch in onPermissionResult has nothing left to do, because all of its branches were identical. It shrinks to a single notifyComplete(permissionType) call. There is one subtle difference. A switch on a null enum throws a NullPointerException, and the helper would not. That does not matter here, because evaluatePermissions starts from DENIED and only ever assigns non-null constants, even in its catch path. Every value that reaches onPermissionResult from handlePermissionResult is therefore non-null, as before.

In requestPermissions, each listener method maps directly to a constant: onGranted reports GRANTED, onDenied reports DENIED and onPartDenied reports PART_DENIED. The EventTracker2.track calls and the markRequested calls stay where they are and in the same order. The only thing replaced is the trailing null-checked onComplete, which moves inside the helper.

For reading the result later, I am adding a public getLastResult() that returns the stored PermissionType or null. For this to be trustworthy, a value from an earlier round must not leak into a new one. checkAndRequest is the entry point of a round. It is also re-entered from handleActivityResult after the settings screen and from showSettingsDialog when the dialog cannot be shown. So checkAndRequest clears lastResult to null before doing anything else. Between the start of a round and its end, getLastResult() honestly reports that there is no result yet. The javadoc on the getter says exactly this.

The new field and getter are named lastResult and getLastResult. From Kotlin, the getter shows up as a read-only lastResult property, which does not clash with anything the welcome screen uses today. That code calls only the constructor, handleActivityResult and handlePermissionResult. None of their signatures change, and they keep returning nothing.

Here is a concrete case. Say handlePermissionResult receives request code 21423, a single permission that belongs to permissionTwo, and a grant result of PERMISSION_DENIED. evaluatePermissions leaves permissionOne and permissionThree true and sets permissionTwo to false. The all-true check fails, the any-true check succeeds, and the all-false check fails, so the result is PART_DENIED. Today that leads to one callback.onComplete() and nothing else. With the new lines, resultCallback.onResult(PART_DENIED) runs first, then callback.onComplete(), and getLastResult() returns PART_DENIED afterwards.

A second case: handlePermissionResult called with request code 1. The requestCode check fails, nothing is evaluated, and no callback runs, both now and after the change. lastResult is also left untouched, which is right, because that call is not part of this helper's rounds.

Some things deliberately stay the same. markRequested still writes lastCheckTimeKey only when no time is stored yet, so the stored preference format and its meaning are untouched. The request codes 12345, 21423 and 54321 are unchanged. The settings dialog text and its flow are unchanged. The new result callback is purely additive and defaults to null. I am not passing the String[] arrays from the listener methods on to the new callback. What exactly those arrays contain is defined in PermissionUtils, and exposing them would tie callers to that meaning. The PermissionType alone is what this class itself defines and computes.

One edge case is a round that never ends in a completion. In that case lastResult simply stays null after checkAndRequest cleared it, and getLastResult() reports no result. That matches what actually happened, and it is better than showing a stale value from an earlier round. Another edge case is a result listener that itself throws. I am not guarding against that. The existing onComplete call is not guarded either, and swallowing the exception would hide bugs in caller code.

A test should pin down four things. First, each PermissionType reaching onPermissionResult produces exactly one onResult with that same value, followed by exactly one onComplete. Second, the three requestAll listener methods report GRANTED, DENIED and PART_DENIED respectively, and the refusal paths still call markRequested. Third, with only callback set, behaviour matches today's single onComplete. Fourth, getLastResult() is null right after checkAndRequest and holds the delivered value once a round has finished. It also helps to check with evaluatePermissions that an all-denied input across the three groups yields DENIED, and that the value delivered through the new callback is the same one.

@@ -19,6 +19,10 @@
 
     public final FragmentActivity activity;
     public PermissionCallback callback;
+    @Nullable
+    public PermissionResultCallback resultCallback;
+    @Nullable
+    private PermissionType lastResult;
 
     public static final String lastCheckTimeKey = StringDecoder.decode("");
 
@@ -30,11 +34,29 @@
         void onComplete();
     }
 
+    /**
+     * Optional listener that learns how a permission round ended.
+     * It is called right before {@link PermissionCallback#onComplete()}.
+     */
+    public interface PermissionResultCallback {
+        void onResult(@NotNull PermissionType permissionType);
+    }
+
     public PermissionRequester(@NotNull FragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Outcome of the most recent permission round, or null while a round is
+     * still running or when none has finished yet.
+     */
+    @Nullable
+    public final PermissionType getLastResult() {
+        return lastResult;
+    }
+
     public final void checkAndRequest() {
+        lastResult = null;
         if (SystemPropertyReader.INSTANCE.isVivoRom()) {
             if (PermissionUtils.hasAllPermissions(activity)) {
                 requestPermissions();
@@ -142,24 +164,21 @@
             @Override
             public void onGranted(String[] strArray) {
                 EventTracker2.track("");
-                if (callback != null)
-                    callback.onComplete();
+                notifyComplete(PermissionType.GRANTED);
             }
 
             @Override
             public void onDenied(String[] strArray) {
                 EventTracker2.track("");
                 markRequested();
-                if (callback != null)
-                    callback.onComplete();
+                notifyComplete(PermissionType.DENIED);
             }
 
             @Override
             public void onPartDenied(String[] strArray) {
                 EventTracker2.track("");
                 markRequested();
-                if (callback != null)
-                    callback.onComplete();
+                notifyComplete(PermissionType.PART_DENIED);
             }
         });
     }
@@ -179,22 +198,14 @@
     }
 
     public final void onPermissionResult(PermissionType permissionType) {
-        switch (permissionType) {
-            case GRANTED:
-                if (callback != null)
-                    callback.onComplete();
-                break;
-            case PART_DENIED:
-                if (callback != null)
-                    callback.onComplete();
-                break;
-            case DENIED:
-                if (callback != null)
-                    callback.onComplete();
-                break;
-            default:
-                if (callback != null)
-                    callback.onComplete();
-        }
+        notifyComplete(permissionType);
+    }
+
+    private void notifyComplete(@NotNull PermissionType permissionType) {
+        lastResult = permissionType;
+        if (resultCallback != null)
+            resultCallback.onResult(permissionType);
+        if (callback != null)
+            callback.onComplete();
     }
 }
